When a web page opens a file input and no chooser listener has been set, the request is dropped silently and the file path callback is never answered. The web view waits for that answer before it will show another chooser, so every later file input on the page stops working until it is reloaded. A listener that carries no main screen presenter crashes instead. Every chooser request should be settled: handed to the view when a presenter is available, and cancelled when none is, so that later file inputs keep working.

Right now onShowFileChooser reads fileChooserListener once. When it is non-null, it casts it to DataReader, casts its state to MainScreenPresenter and calls view.requestFileUpload with the callback and params. When the listener is null the method simply ends. A comment there says so openly: the request is dropped and filePathCallback is not invoked. That is the weakness. The platform's file chooser contract expects the ValueCallback to be answered exactly once. Until that happens the web view treats the chooser as still open and does not offer a new one. A page that hits this path once, for example before the presenter has wired its listener or after it has been cleared, is left with file inputs that do nothing.

There is a second route to the same unsettled state. The field is typed Events and is public, while the method assumes a DataReader whose state is a MainScreenPresenter. Anything else stored there ends in a ClassCastException thrown from inside a web chrome callback, and the filePathCallback is never answered then either. Both cases share one root: the host cannot deliver the request, and it does not tell the web view so.

The fix is to cancel the request whenever no presenter can take it, by calling filePathCallback.onReceiveValue(null). Null is the platform's way of saying the user chose nothing. An empty array would also be accepted, but null is the form the platform itself uses for a cancelled chooser. I also considered signalling "not handled" back to the web view through a return value, the way onDownloadStart returns false. onShowFileChooser is void in the WebChromeDelegate interface, though, and changing that interface would ripple into whatever adapts it to a real WebChromeClient. Answering the callback here keeps the contract local.

To keep the check readable, I move the lookup of the presenter into a small private static helper. It returns the MainScreenPresenter when the listener is a DataReader whose state is one, and null otherwise, using instanceof in place of the blind casts. Then onShowFileChooser either cancels and returns, or forwards to requestFileUpload exactly as before. The download path stays as it is. It already reports "not handled" through its false return, so it has no equivalent of a dangling callback.

The host must not answer the callback when it has handed it to requestFileUpload. From that point the view owns it, and a second answer would probably be rejected by the web view's callback as a double invocation. So the cancel happens only on the branch where nothing was delegated, and the delegated branch stays a plain call, as today.

Two comments become false and need mending. The comment inside onShowFileChooser goes away in favour of one explaining why the cancel is needed. The field documentation of fileChooserListener gains a sentence saying what happens when the listener is missing or holds no presenter. The class header, which says file-chooser requests go to the view's requestFileUpload, also needs to mention the cancel.

Some examples with concrete values. With fileChooserListener null, the current code returns without touching the callback, so onReceiveValue is never called. The new code calls onReceiveValue(null) once and returns. With a DataReader listener whose state is a MainScreenPresenter, both versions call view.requestFileUpload(filePathCallback, fileChooserParams) and do nothing else. With an Events listener that is not a DataReader, the current code throws ClassCastException. The new code cancels with null instead. That last difference is one a caller can notice: a misconfigured listener no longer crashes the chooser request.

A test should pin down three cases with a recording ValueCallback. With no listener set, the callback receives exactly one null. With a DataReader holding a presenter, requestFileUpload is reached and the host itself never answers the callback. With a DataReader whose state is something else, the callback again receives exactly one null and nothing is thrown. The parameter checks stay first, so a null filePathCallback still fails in Intrinsics2.checkParameter before any cancel could be attempted.

@@ -2,7 +2,7 @@
  * Passes web-view download and file-chooser requests to a main screen presenter, which it reaches
  * through two listener fields filled by the setters. Downloads run through a chain of delegates
  * held by the presenter and its view, and file-chooser requests go to the view's
- * requestFileUpload.
+ * requestFileUpload, or are cancelled when no presenter can take them.
  */
 package app.core2;
 
@@ -25,6 +25,8 @@
 
     /**
      * Filled by setFileChooserListener and read as a DataReader whose state holds the presenter.
+     * When it is missing or holds no presenter, onShowFileChooser cancels the request by
+     * answering filePathCallback with null.
      */
     public Events fileChooserListener;
 
@@ -61,13 +63,16 @@
                                         WebChromeClient.FileChooserParams fileChooserParams) {
         Intrinsics2.checkParameter(filePathCallback, "filePathCallback");
         Intrinsics2.checkParameter(fileChooserParams, "fileChooserParams");
-        Events listener = this.fileChooserListener;
-        // Without a chooser listener the request is dropped, and filePathCallback is not invoked
-        // here.
-        if (listener != null) {
-            ((MainScreenPresenter) ((DataReader) listener).state)
-                    .view.requestFileUpload(filePathCallback, fileChooserParams);
+        MainScreenPresenter screenPresenter = chooserPresenter(this.fileChooserListener);
+        if (screenPresenter == null) {
+            // Nobody can show a chooser, so the request is cancelled right away. The web view
+            // only offers a new chooser after the previous callback has been answered, and an
+            // unanswered callback would leave every later file input on the page dead.
+            filePathCallback.onReceiveValue(null);
+            return;
         }
+        // From here the view owns filePathCallback and answers it; it must not be answered twice.
+        screenPresenter.view.requestFileUpload(filePathCallback, fileChooserParams);
     }
 
     @Override
@@ -79,4 +84,16 @@
     public final void setFileChooserListener(DataReader fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
     }
+
+    /**
+     * Returns the presenter behind a chooser listener, or null when the listener is missing or
+     * does not carry a main screen presenter in its state.
+     */
+    private static MainScreenPresenter chooserPresenter(Events listener) {
+        if (!(listener instanceof DataReader)) {
+            return null;
+        }
+        Object state = ((DataReader) listener).state;
+        return state instanceof MainScreenPresenter ? (MainScreenPresenter) state : null;
+    }
 }
